The start button's two behaviours, showing a loaded interstitial before the camera or opening the camera directly, are only checked in es-ES after the consent answer and in CN, where there are no ads. Nothing covers start before any ad is ready: in es-ES before the consent form is answered, or in en-US before the interstitial has loaded. The en-US show-then-camera flow and the paused-show fallback are not covered either. The tests also never check that a SIM country where ads stay on wins over the locale, or what is logged when ads are on. These paths decide whether users reach the camera at all, so they should be covered.

Today the start button is exercised in two places. In the es-ES test, start is tapped only after runFor(3000), when the consent answer has arrived and interstitialAd.isLoaded() is true. The test then sees ActivityCamera.O set, isLoaded drop to false, and the camera intent come next. In the CN test, interstitialAd is null for the whole test, and start opens the camera directly. Between these two lies the case the screen meets most often on a real first launch: an ad is set up or about to be, but not ready yet. No test covers it.

The same two checks follow every start tap: ActivityCamera.O is true, and the next started intent targets ActivityCamera. So I want a small helper, openCameraFromStart(activity, message). It clicks R.id.StartAppLayout, asserts ActivityCamera.O, and asserts that nextStarted() names the ActivityCamera class, with the given message on the comparison. Click and nextStarted are already called in tests that declare no checked exceptions, so the helper needs no throws clause. It does not call runFor, which only appears in tests that declare throws Exception.

With the helper, the tail of the es-ES test becomes openCameraFromStart(activity, "the camera opens after the ad closes") followed by the existing assertFalse on isLoaded. The checks are the same as before: O, the camera component with the same message, and the dropped isLoaded. Only the isLoaded check now runs after the intent is read, and nextStarted does not advance the looper, so the order makes no difference. The comment above it, about the ad being shown first and the camera intent coming from its close, stays true. The CN test's last three lines become one helper call, with the same O and component checks. Intent stays imported because launch still uses it.

The es-ES test also gets a sharper check. After launch it asserts that no interstitial exists, that the container is empty and that the loading dialog is showing. It never checks the privacy item at that point. The javadoc of privacyItemVisible says the item is shown in es-ES once the form has been answered, which implies it is hidden before. So I assert privacyItemVisible(activity) is false right before runFor(3000). The existing assertTrue after the run then pins both sides of the transition.

The first new case is es-ES, start before the consent answer. After launch the log should contain "Country: ES": no SIM country is set, and the en-US test shows that without one the country comes from the locale, as "Country: US". The privacy item is hidden, and interstitialAd is null. Tapping start then has to behave as it does in CN with a null ad: the camera opens directly. Afterwards interstitialAd must still be null. A tap must not build ads ahead of the consent answer, because in the EEA that would defeat the whole point of waiting. Then runFor(3000) lets the answer arrive, and the interstitial loads as in the existing test. This shows that the early tap did not disturb the consent flow.

The second new case is en-US, where ads are set up without a form. I expect interstitialAd to be non-null right after launch but not yet loaded. The existing tests only see it loaded after runFor(3000) or runFor(1500), so the load is probably a delayed post that Robolectric's paused looper has not run yet. I assert both states. If the setup code ever starts awaiting something before creating the ad, the assertNotNull will say so plainly.

Start at that moment must skip the unloaded ad and open the camera directly. After the tap isLoaded is still false, which shows start did not show anything. I then reset ActivityCamera.O to false so the second tap proves it sets the flag again, and run 3000 ms. Once isLoaded is true, start must show the ad first: the helper sees the camera intent, and isLoaded has dropped.

The paused fallback follows in the same test, mirroring the es-ES lines. After runFor(1500) the next interstitial is loaded. onPause makes canShow false, show takes the failure branch, and the camera still opens. Covering it in both regions matters. The fallback is what keeps a user from being stuck on this screen when the ad cannot be shown, and it should not depend on the consent path the region took.

The existing en-US test gains one line, assertTrue(log().contains("Mostrar anuncios: true")). Today only the false form of that log line is pinned, in CN. In en-US the banner and interstitial are set up, so the flag the line reports must be true. Checking it next to "Country: US" ties the logged decision to the observed ads.

The third new case covers the SIM country on the ads-on side. The CN test documents that the SIM country wins over the es-ES locale and is upper-cased from cn to CN, but only for a country that turns ads off. With setSimCountryIso("us") under es-rES qualifiers, the log should contain "Country: US" and not "Country: ES", and "Mostrar anuncios: true" should appear, since US is evidently not in countries_without_ads. I stop at the log lines in this case. I do not assert anything about the consent dialog. Whether the consent library decides EEA status from the SIM country or on its own terms still has to be checked, and the test should not guess.

To show the value of the helper with examples: in en-US, a start tap straight after launch gives O true, a camera intent and isLoaded still false. After runFor(3000) the same tap gives O true, a camera intent and isLoaded false, because the ad was shown and closed. The outward result is the same in both, while the internal state differs. That difference is why each case checks isLoaded around the tap and not only the intent.

Other placements came to mind. I could fold the early-tap checks into the existing es-ES and en-US tests. But those tests then tap start and run the consent and load timers in one long chain, and a failure would be hard to place. The early-tap behaviour is a separate promise, that the user is never blocked waiting for an ad, so it gets its own cases. A parameterised region test would also be possible, but the regions differ in whether a form shows and whether the ad exists before the answer. The assertions would branch more than they share.

Edge cases: the static ActivityCamera.O carries across taps within one test, so the en-US case resets it between taps. resetStatics already clears it between tests. interstitialAd is reset before each test, so the nulls asserted in the es-ES early-tap case are meaningful. Each nextStarted call consumes one intent, so each tap is paired with exactly one read. A stray extra start would then surface as a wrong intent at a later read. This holds for the es-ES check after onPause, where the first read after the paused show must be the camera.

Nothing outside this test class changes. The tests rely on the same Screens helpers, the same resource ids and the same static fields as before. Every existing assertion is kept, either verbatim or through the helper with the same values and, apart from the new message on the CN test's component check, the same messages.

@@ -78,6 +78,16 @@
 		return ShadowLog.getLogsForTag(MoreAppsActivity_v17.TAG).stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
+	/**
+	 * Taps start and checks that it marks the camera start and that the next activity started is
+	 * the camera, whether or not an interstitial was shown on the way.
+	 */
+	private static void openCameraFromStart(MoreAppsActivity_v17 activity, String message) {
+		click(activity, R.id.StartAppLayout);
+		assertTrue(ActivityCamera.O);
+		assertEquals(message, ActivityCamera.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
 	@Test
 	public void listsTheAppsAndATapToastsAndOpensItsStorePage() {
 		Screens.assertRowTapOpensStorePage(launch());
@@ -104,6 +114,7 @@
 		assertNull("no ads before the consent form is answered", MoreAppsActivity_v17.interstitialAd);
 		assertEquals(0, container.getChildCount());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("the privacy item waits for the consent answer", privacyItemVisible(activity));
 
 		// 3 s lets the consent answer arrive and the banner and interstitial load; after that the
 		// privacy item is visible, and selecting it is handled, so the call returns true.
@@ -117,11 +128,8 @@
 
 		// With an ad loaded, start shows it first (isLoaded drops), and the camera intent that
 		// follows comes from the close of that ad.
-		click(activity, R.id.StartAppLayout);
-		assertTrue(ActivityCamera.O);
+		openCameraFromStart(activity, "the camera opens after the ad closes");
 		assertFalse(MoreAppsActivity_v17.interstitialAd.isLoaded());
-		Intent camera = nextStarted();
-		assertEquals("the camera opens after the ad closes", ActivityCamera.class.getName(), camera.getComponent().getClassName());
 
 		runFor(1500);
 		assertTrue("the next interstitial loads after one was shown", MoreAppsActivity_v17.interstitialAd.isLoaded());
@@ -134,12 +142,30 @@
 	}
 
 	@Test
+	@Config(qualifiers = "es-rES")
+	public void inTheEeaStartBeforeTheConsentAnswerOpensTheCameraWithoutAnAd() throws Exception {
+		MoreAppsActivity_v17 activity = launch();
+		assertTrue(log().contains("Country: ES"));
+		assertFalse(privacyItemVisible(activity));
+		assertNull(MoreAppsActivity_v17.interstitialAd);
+
+		// Start must not wait for the consent answer, and must not set up ads ahead of it.
+		openCameraFromStart(activity, "with no ad set up yet, start opens the camera directly");
+		assertNull("start sets up no ads before the consent answer", MoreAppsActivity_v17.interstitialAd);
+
+		runFor(3000);
+		assertTrue("the consent flow still completes after an early start", MoreAppsActivity_v17.interstitialAd.isLoaded());
+		assertTrue(privacyItemVisible(activity));
+	}
+
+	@Test
 	@Config(qualifiers = "en-rUS")
 	public void outsideTheEeaAdsAreSetUpWithoutAFormAndNoPrivacyItemShows() throws Exception {
 		MoreAppsActivity_v17 activity = launch();
 		// In en-US no consent form shows, so the privacy item stays hidden.
 		assertFalse(privacyItemVisible(activity));
 		assertTrue(log().contains("Country: US"));
+		assertTrue(log().contains("Mostrar anuncios: true"));
 		assertFalse("with no store the referrer is not read", log().stream().anyMatch(msg -> msg.startsWith("referrerUrl")));
 		assertFalse(activity.onOptionsItemSelected(new RoboMenu(activity).add(0, R.id.menu_compartir, 0, "")));
 
@@ -147,6 +173,31 @@
 		assertTrue(((FrameLayout) activity.findViewById(R.id.ad_view_container)).getChildAt(0) instanceof AdView);
 		assertTrue(MoreAppsActivity_v17.interstitialAd.isLoaded());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	@Config(qualifiers = "en-rUS")
+	public void outsideTheEeaStartSkipsAnInterstitialThatHasNotLoadedAndShowsOneThatHas() throws Exception {
+		MoreAppsActivity_v17 activity = launch();
+		assertNotNull("outside the EEA the interstitial is set up at once", MoreAppsActivity_v17.interstitialAd);
+		assertFalse(MoreAppsActivity_v17.interstitialAd.isLoaded());
+
+		// An interstitial that is still loading is skipped, so the user is not held on this screen.
+		openCameraFromStart(activity, "an interstitial that has not loaded is skipped");
+		assertFalse("nothing was shown", MoreAppsActivity_v17.interstitialAd.isLoaded());
+
+		ActivityCamera.O = false;
+		runFor(3000);
+		assertTrue(MoreAppsActivity_v17.interstitialAd.isLoaded());
+		openCameraFromStart(activity, "the camera opens after the ad closes");
+		assertFalse("start showed the loaded interstitial first", MoreAppsActivity_v17.interstitialAd.isLoaded());
+
+		runFor(1500);
+		assertTrue("the next interstitial loads after one was shown", MoreAppsActivity_v17.interstitialAd.isLoaded());
+		activity.onPause();
+		MoreAppsActivity_v17.interstitialAd.show();
+		assertEquals("a show while paused fails, and the camera opens", ActivityCamera.class.getName(),
+				nextStarted().getComponent().getClassName());
 	}
 
 	@Test
@@ -170,9 +221,19 @@
 		runFor(7000);
 		assertFalse("the loading dialog closes after about 8 s", ShadowDialog.getLatestDialog().isShowing());
 
-		click(activity, R.id.StartAppLayout);
-		assertTrue(ActivityCamera.O);
-		assertEquals(ActivityCamera.class.getName(), nextStarted().getComponent().getClassName());
+		openCameraFromStart(activity, "with no ads, start opens the camera directly");
+	}
+
+	@Test
+	@Config(qualifiers = "es-rES")
+	public void aSimCountryWithAdsWinsOverTheLocaleAndKeepsAdsOn() throws Exception {
+		// As with cn, the SIM country us is upper-cased and wins over the es-ES locale; US is not
+		// in countries_without_ads, so ads stay on.
+		shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("us");
+		assertNotNull(launch());
+		assertTrue(log().contains("Country: US"));
+		assertFalse(log().contains("Country: ES"));
+		assertTrue(log().contains("Mostrar anuncios: true"));
 	}
 
 	@Test
